The Columbus share dialog shows a place's latitude and longitude only as degree-minute-second text, and nothing can be done with it. Someone who wants to look the spot up in a map app has to convert and retype both numbers by hand.

Tapping either coordinate should switch both between the present form and decimal degrees, keeping the hemisphere words. Long-pressing either should copy the pair as signed decimal "latitude,longitude" and confirm it with a short message. The coordinates should look tappable. The dialog must still open in today's form, and sharing must stay as it is.

The dialog exists to show where a Hope is, and initData is where that happens. It picks a hemisphere word from the sign of each coordinate, appends whatever HopeUtil.DDtoDMS returns, and puts the two strings into tvLatitude and tvLongitude. That is the only form in which the user ever gets the location here. Judging by its name, the helper turns decimal degrees into degrees, minutes and seconds, which reads nicely on a certificate-like panel but is awkward anywhere else.

The raw numbers are available all along, since hope.getLatitude() and hope.getLongitude() are what initData starts from. The gap is purely one of presentation. The decimal value is discarded after formatting, and these lines give the two text views neither a tap nor a long-press action. So I want the same two views to offer the decimal reading and a way to take it out of the dialog.

I considered simply replacing the degree-minute-second text with decimal text. That would be smaller, but it changes what everyone sees on opening for the sake of those who need the numbers. A toggle that starts in today's form keeps the first impression intact. Both coordinates switch together, because one in minutes and the other in decimals would be confusing and no use to anyone.

I also considered making the TextViews selectable and leaving the copying to the system. That only lets the user copy one view at a time, complete with the hemisphere word and in the displayed form, which is the form that is hard to reuse. It would also compete with the tap for the toggle. Copying a finished pair on long press gives the useful text in one gesture.

The copied text should not depend on which form is on screen. A long press always yields signed decimals, latitude first, with a plain comma between them, because that is the usual order and notation for pasting into a map search. In the decimal display the sign is instead carried by the hemisphere word, so there I format the absolute value; otherwise a southern latitude would read as south and negative at once.

Take 39.9042 and 116.4074. Today the views show 北纬 and 东经, each followed by the output of DDtoDMS, and a tap on them leads to nothing in this code. With the new behaviour the dialog opens with exactly those strings, a tap turns them into 北纬39.904200° and 东经116.407400°, another tap brings the first form back, and a long press puts 39.904200,116.407400 on the clipboard.

Now take -33.8688 and 151.2093. The current condition gives 南纬 for the latitude because it is not greater than zero, and I keep that test unchanged. The decimal display is then 南纬33.868800° and 东经151.209300°, while the copied pair is -33.868800,151.209300. This is the case that proves the absolute value belongs in the display and must not leak into the clipboard.

Exactly zero is labelled 南纬 or 西经 today, and it stays so in both forms: the decimal reading of a zero latitude is 南纬0.000000°. One could argue for no hemisphere word at all there, but that is a separate question about the existing wording. A tiny negative value below the printed precision would be copied as -0.000000, which is odd to look at but still parses as zero.

Formatting has to be pinned to a fixed locale. With the device's default locale, String.format may write a decimal comma, and the pair would then contain three commas and be ambiguous. Locale is already imported, so I use Locale.US for the number pattern. Six decimals is about a tenth of a metre in latitude, finer than a phone fix deserves but a common convention, and it keeps both values the same shape.

For the wiring I stay with ButterKnife, which already supplies the click annotation, and use its long-click counterpart with both view ids on a single handler each. The long-click handler returns true so that the press is consumed and does not also fire the toggle on release. The clipboard service and the Toast take their context from the pressed view, so nothing depends on the fragment's own attachment state. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I prefer that to silence on older devices.

A hidden gesture is of little use, so the coordinates need some visual cue. The share text is already underlined in onCreateView to look tappable, and I give the coordinates the same underline. I combine the flag with each view's existing paint flags rather than overwriting them, so no other text rendering setting is lost. The confirmation message repeats the copied pair, so the user sees that the signed decimals were taken even while the other form is on screen.

Little else has to move. initData keeps its signature and remains the one place that fills the views, and the toggle just flips a boolean and calls it again with the stored Hope. The activities that open this dialog only construct it with a Hope and show it, so they need nothing new. The comment on the hope field lists its readers, so it has to mention the coordinate handlers, and the class description should tell what the gestures do. One thing to check is that the layout leaves room for the decimal text; it is probably no longer than the current one. The numbers are copied in whatever coordinate system the Hope carries, so a map app using another one may show a small offset.

A test should pin down that the first display equals the hemisphere word plus the DDtoDMS output, that one tap on either view changes both, and that a second tap restores them. It should check the clipboard for the southern example in both display forms, expecting the same signed pair each time, and repeat it with a default locale that uses a decimal comma. A zero latitude is worth one assertion too, so that the existing labelling does not shift unnoticed.

@@ -3,10 +3,14 @@
  * a link that shares the location to the WechatMoments platform through ShareSDK. onCreateView
  * binds the views, sizes the content panel, underlines the share text and fills in the coordinates
  * from the Hope passed to the constructor. Tapping tv_share shares and then closes the dialog;
- * back only closes it.
+ * back only closes it. Tapping a coordinate switches both between degree-minute-second and decimal
+ * form, and long-pressing one copies the pair to the clipboard as signed decimal degrees.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -55,10 +61,26 @@
     TextView tvLatitude;
 
     /**
-     * Set only by the constructor and read by onCreateView and showShare, so it must be non-null
-     * before the dialog is shown.
+     * Set only by the constructor and read by onCreateView, showShare and the coordinate handlers,
+     * so it must be non-null before the dialog is shown.
      */
     Hope hope;
+
+    /**
+     * Six decimals of a degree are about a tenth of a metre in latitude.
+     */
+    private static final String DECIMAL_PATTERN = "%.6f";
+
+    /**
+     * Label of the clipboard entry. It describes the entry and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "coordinates";
+
+    /**
+     * False while the coordinates are shown as degrees, minutes and seconds, which is how the
+     * dialog opens; true while they are shown as decimal degrees.
+     */
+    private boolean decimalFormat = false;
 
     public ShareColumbusPopup(Hope hope) {
         this.hope = hope;
@@ -79,6 +101,9 @@
         content.setLayoutParams(content_rl);
         tvShare.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvShare.getPaint().setAntiAlias(true);//抗锯齿
+        // The coordinates react to taps too, so they get the same underline as the share text.
+        tvLatitude.setPaintFlags(tvLatitude.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLongitude.setPaintFlags(tvLongitude.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +152,44 @@
         return sp;
     }
 
+    @OnClick({R.id.tv_latitude, R.id.tv_longitude})
+    public void toggleCoordinateFormat(View view) {
+        // Both coordinates always switch together, whichever one was tapped.
+        decimalFormat = !decimalFormat;
+        initData(hope);
+    }
+
+    @OnLongClick({R.id.tv_latitude, R.id.tv_longitude})
+    public boolean copyCoordinates(View view) {
+        // The copied pair is the same in both display forms: latitude first, signed, without the
+        // hemisphere words, so that it can be pasted into a map search.
+        String pair = formatDecimal(hope.getLatitude()) + "," + formatDecimal(hope.getLongitude());
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, pair));
+        Toast.makeText(context, "坐标已复制：" + pair, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that releasing it does not also toggle the format.
+        return true;
+    }
+
+    private static String formatDecimal(double degrees) {
+        // A fixed locale keeps the decimal point a point, since a comma separates the copied pair.
+        return String.format(Locale.US, DECIMAL_PATTERN, degrees);
+    }
+
     public void initData(Hope hope) {
         // The sign picks the hemisphere word: a positive value gives 北纬 or 东经, while zero or a
-        // negative value gives 南纬 or 西经. HopeUtil.DDtoDMS formats the number itself.
-        String Latitude = (hope.getLatitude() > 0 ? "北纬" : "南纬") + HopeUtil.DDtoDMS(hope.getLatitude());
-        String Longitude = (hope.getLongitude() > 0 ? "东经" : "西经") + HopeUtil.DDtoDMS(hope.getLongitude());
-        tvLatitude.setText(Latitude);
-        tvLongitude.setText(Longitude);
+        // negative value gives 南纬 or 西经.
+        String latitudeWord = hope.getLatitude() > 0 ? "北纬" : "南纬";
+        String longitudeWord = hope.getLongitude() > 0 ? "东经" : "西经";
+        if (decimalFormat) {
+            // The hemisphere word already carries the sign, so only the magnitude is shown.
+            tvLatitude.setText(latitudeWord + formatDecimal(Math.abs(hope.getLatitude())) + "°");
+            tvLongitude.setText(longitudeWord + formatDecimal(Math.abs(hope.getLongitude())) + "°");
+        } else {
+            // HopeUtil.DDtoDMS formats the number itself.
+            tvLatitude.setText(latitudeWord + HopeUtil.DDtoDMS(hope.getLatitude()));
+            tvLongitude.setText(longitudeWord + HopeUtil.DDtoDMS(hope.getLongitude()));
+        }
     }
 }
